The permission source treats its Context as an Activity only when the object passed in is itself an Activity. A Context that merely wraps one, such as a themed wrapper around an Activity, is handled as a plain context. For that case, starting an activity for a result drops the request code and launches in a new task, and the rationale check goes through the package-manager fallback instead of asking the Activity. It should find an Activity that sits behind such wrappers and use it, so wrapped Activity contexts behave the same as the Activity itself.

Today every method but `getContext()` branches on `a instanceof Activity`. That test is true only for the exact object handed to the constructor. On Android it is common to hold a ContextWrapper whose base context is the real Activity, for example a ContextThemeWrapper built around an Activity, or a context a view or dialog hands back. For those, the instanceof check fails even though an Activity is one step away.

The consequences differ per method. In `startActivity` the non-Activity branch adds FLAG_ACTIVITY_NEW_TASK and starts through the wrapper. That works, but the new screen opens as a new task instead of on top of the caller's task. In `startActivityForResult` the same branch starts the intent plainly and, as its own comment says, does not pass requestCode on, so no result ever comes back to the Activity. In `isShowRationalePermission` the code falls back to looking up `shouldShowRequestPermissionRationale` on the PackageManager class by reflection. When that lookup or the call fails, the catch returns false, even though the Activity could have answered directly.

The fix is to resolve the underlying Activity once, in the constructor, by walking the wrapper chain. The loop runs while the current context is a ContextWrapper. If it is an Activity, the loop returns it. Otherwise it steps to `getBaseContext()`. The loop stops when the chain leaves the wrapper hierarchy, when the base context is null (null fails instanceof), or when a wrapper returns itself as its base, which guards against an endless loop. Since Activity is itself a ContextWrapper, a plain Activity is returned on the first pass, so the existing Activity case keeps its current result.

I store the result in a second field, `b`, next to `a`, keeping the file's naming. Each method but `getContext()` then branches on `b != null` and calls the Activity through `b`, while the fallback branches keep using `a` exactly as now. `getContext()` still returns `a`, the context the caller passed. Callers that rely on getting their own object back, such as a themed wrapper they want to inflate with, keep getting it. Resolving once in the constructor rather than in each method keeps the methods as short as they are.

I also considered unwrapping only one level, the direct `getBaseContext()` of a ContextWrapper. That fails for nested wrappers, and those are routine because themed wrappers are often stacked. Replacing `a` itself with the unwrapped Activity was another option, but it would change what `getContext()` returns, which callers can notice.

The edge cases follow from the loop. An application context, or any context whose base is the framework's own implementation, ends with `b` null and takes exactly the paths it takes today. A Service context is a ContextWrapper whose chain holds no Activity, so it also ends with null. The API 23 guard in `isShowRationalePermission` stays in front of everything, so older versions still return false without touching either field.

Some comments become inaccurate and need mending. The class header says the class branches on whether the Context is an Activity, so it should say whether the Context has an Activity behind it. The comment in `startActivity` speaks of a non-Activity context, so it should speak of a context with no Activity behind it. The comment in the result branch is still accurate, since without an Activity nothing can receive a result. I need one new import, android.content.ContextWrapper.

Here is an example. Take a ContextThemeWrapper around an Activity, with `startActivityForResult(intent, 42)`. At present `a instanceof Activity` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK, is started through the wrapper, and 42 is lost. With the new lines, `b` is that Activity, so `b.startActivityForResult(intent, 42)` runs without the extra flag and the result arrives in that Activity's onActivityResult. For `isShowRationalePermission` on API 23 or later with the same wrapper, the present code does the reflective PackageManager lookup and may end in the catch returning false. The new code returns the Activity's own answer.

With an application context the behaviour is the same before and after. `b` is null, `startActivity` adds FLAG_ACTIVITY_NEW_TASK and starts through `a`, and the rationale check uses the reflection fallback.

A test should pin down several cases. A plain Activity must resolve to itself. A ContextWrapper nested two deep around an Activity must resolve to that Activity and must receive `startActivityForResult` with the original request code and no NEW_TASK flag. A ContextWrapper around a non-Activity base must leave the flag path in place. `getContext()` must return the wrapper, not the unwrapped Activity.

@@ -1,11 +1,12 @@
 /*
- * Implements the c_2 operations on a plain Context that may or may not be an Activity, branching
- * on that in each method.
+ * Implements the c_2 operations on a plain Context that may or may not be, or wrap, an Activity,
+ * branching in each method on whether an Activity was found behind it.
  */
 package com.yanzhenjie.permission.e;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,11 +16,13 @@
 public class a_2 extends c_2 {
 
     private Context a;
+    private Activity b;
 
 
     public a_2(Context context) {
 
         this.a = context;
+        this.b = findActivity(context);
 
     }
 
@@ -32,12 +35,26 @@
     }
 
 
+    private static Activity findActivity(Context context) {
+
+        // Walk the wrapper chain: a ContextWrapper, such as a themed one, may hold the real Activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+
+    }
+
+
     @Override
     public void startActivity(Intent intent) {
 
-        if (a instanceof Activity) a.startActivity(intent);
+        if (b != null) b.startActivity(intent);
         else {
-            // A non-Activity context has no task of its own, so Android requires
+            // A context with no Activity behind it has no task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to launch from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             a.startActivity(intent);
@@ -49,8 +66,8 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
 
-        if (a instanceof Activity) {
-            ((Activity) a).startActivityForResult(intent, requestCode);
+        if (b != null) {
+            b.startActivityForResult(intent, requestCode);
         } else {
             // Only an Activity can receive a result; here the intent is started plainly and
             // requestCode is not passed on.
@@ -67,8 +84,8 @@
         // Runtime permissions start at API 23, so older versions never need a rationale.
         if (Build.VERSION.SDK_INT < 23) return false;
 
-        if (a instanceof Activity)
-            return ((Activity) a).shouldShowRequestPermissionRationale(permission);
+        if (b != null)
+            return b.shouldShowRequestPermissionRationale(permission);
         else {
             // Without an Activity, ask the PackageManager through reflection.
             PackageManager packageManager = a.getPackageManager();
